The PNG/JPEG distinction in the PDF-to-image job is spread over several places. One flag is turned into the tool's format word, the result MIME type, the file extension and the hash tag, each by its own inline ternary. The JPEG quality setting is fetched and tested separately in two places. Adding a format, or changing one name, means touching every spot and keeping them in step by hand. The properties of each output format should be defined once and read from there. The command line, the results and the cache hash must stay exactly as they are today.

Today the job decides its output format through `implIsPNG()`. It compares the `MimeType` job property case-insensitively with "image/png" and returns a boolean. `doExecute` and `appendHashParameters` each call it and then branch on the flag repeatedly. `doExecute` picks "png" or "jpeg" for the tool's format argument. It adds `-quality` with the configured JPEG percentage only when the flag is false. After a successful run it sets `m_resultMimeType` to "image/png" or "image/jpeg" and `m_resultExtension` to "png" or "jpg". `appendHashParameters` appends ",png" or ",jpg" and, again only for JPEG, ",q" followed by the same quality percentage. That percentage is read through the same long `ServerManager.get().getServerConfig().PDF_JPEG_QUALITY_PERCENTAGE` chain in both methods.

This adds up to six separate conditionals on one boolean, plus the string "image/png" spelled out twice. The facts about a format are scattered: its tool name, its MIME type, its extension, and whether it takes a quality setting. The awkward part is that the ternaries must agree with one another. The hash tag ",jpg" has to match the extension "jpg", and the quality condition in the arguments has to match the one in the hash. Nothing ties them together except careful reading.

My plan is a small private nested enum, `ImageFormat`, with two constants, `PNG` and `JPEG`. Each carries its tool name, MIME type, extension and a flag that says whether the format takes a quality setting. The fields follow the class's `m_` naming. `implIsPNG()` becomes `implGetImageFormat()`. It compares against `ImageFormat.PNG.m_mimeType` instead of a second copy of the literal and returns `PNG` on a match, `JPEG` otherwise. The quality lookup moves into one static helper, `implGetJPEGQuality()`, so both users read the same source.

I also considered keeping the boolean and only pulling the strings into constants. That would still leave six branches on `png`, and the coupling between hash tag and extension would stay implicit. A map from MIME type to a descriptor would accept more input strings than today. That would change which inputs produce PNG, and the behaviour has to stay fixed. The enum keeps the existing decision as a single equality test, with the JPEG fallback unchanged, and it gathers each format's facts in one declaration.

The hash needs the most care. `getHash` builds a cache key from it, so cached results depend on the exact string. Today it appends ",png" or ",jpg". The new code appends a comma and then `m_extension`, which gives exactly ",png" or ",jpg" again. The ",w", ",h", ",z", ",r" and scale-type parts are untouched. The ",q" part is still appended last, and only for the format whose quality flag is set, with the same number. The cache key therefore stays identical.

The command line keeps its shape. `-quality` and its value still come first for JPEG. They are followed by the format word ("jpeg" or "png"), the page number, the input and output paths, the width and height, and, when the crop differs, the four crop values. `runPDFTool` is not touched. It still prepends the tool path and the `-vmem` option. `PDF2SVGJob` overrides `doExecute` and `appendHashParameters` and never calls `implIsPNG`. It is unaffected, and because the enum is private nothing leaks into it.

Here are two concrete inputs. With `MimeType` set to "IMAGE/PNG" and page 2, the present code takes the PNG branch. It passes "png" to the tool, sets "image/png" and "png" as results, and the hash gets ",p2,png" with no ",q". The new code matches "IMAGE/PNG" case-insensitively against `PNG.m_mimeType`, selects `PNG`, and produces the same argument list, results and hash. With `MimeType` missing, `equalsIgnoreCase(null)` is false in both versions. Suppose the quality setting is 85. The tool then gets "-quality 85 jpeg …", the results are "image/jpeg" and "jpg", and the hash ends in ",q85".

Some edge cases. Any non-PNG MIME type, "image/gif" for instance, still falls back to JPEG, as before. The cast `(String) m_jobProperties.get("MimeType")` is kept exactly as it stands, so a non-string value still fails the way it does today. The error path of `doExecute`, where `imageSize` is null, reads the format at the top but never uses it, just as the old flag went unused there.

There are five places to change. The first is the head of `doExecute` through the argument list. The second is the result assignments after `runPDFTool`. The third is `appendHashParameters`. The fourth replaces `implIsPNG` with the format getter and adds the quality helper. The fifth is the enum declaration among the members. No imports are needed, and no class-level comment mentions the removed method. Callers see no difference: `getPageNumber`, `appendHashParameters`, `runPDFTool` and the static `getImageSize` keep their signatures.

A test should pin the full hash string for a PNG job and for a JPEG job, including the ",q" suffix only on the JPEG one. It should also cover the case-insensitive PNG match and the JPEG fallback when `MimeType` is absent. It could capture the argument list handed to the tool for both formats, checking that `-quality` comes before the format word. The existing `getImageSize` cases stay valid because that method is untouched.

@@ -67,7 +67,7 @@
 
     @Override
     protected ConverterStatus doExecute(Object jobExecutionData) throws DisposedException, InterruptedException, IOException, MalformedURLException {
-        final boolean png = implIsPNG();
+        final ImageFormat imageFormat = implGetImageFormat();
         final double[] pageSize = implGetPageSize();
         final int[] imageSize = (null != pageSize) ?
             getImageSize(pageSize[0], pageSize[1], m_pixelWidth, m_pixelHeight, implGetPixelZoom(), implGetImageResolution(), implGetScaleType()) : null;
@@ -75,11 +75,11 @@
         if (null != imageSize) {
             final List<String> toolArgs = new ArrayList<>(12);
 
-            if (!png) {
+            if (imageFormat.m_hasQuality) {
                 toolArgs.add("-quality");
-                toolArgs.add(Integer.toString(ServerManager.get().getServerConfig().PDF_JPEG_QUALITY_PERCENTAGE));
-            }
-            toolArgs.addAll(Arrays.asList(png ? "png" : "jpeg", Integer.toString(getPageNumber()), m_inputFile.getAbsolutePath(), m_outputFile.getAbsolutePath(),
+                toolArgs.add(Integer.toString(implGetJPEGQuality()));
+            }
+            toolArgs.addAll(Arrays.asList(imageFormat.m_toolName, Integer.toString(getPageNumber()), m_inputFile.getAbsolutePath(), m_outputFile.getAbsolutePath(),
                 Integer.toString(imageSize[0]), Integer.toString(imageSize[1])));
             if ((imageSize[4] != imageSize[0]) || (imageSize[5] != imageSize[1])) {
                 for (int i = 2; i < 6; ++i) {
@@ -88,8 +88,8 @@
             }
 
             if (runPDFTool(toolArgs)) {
-                m_resultMimeType = png ? "image/png" : "image/jpeg";
-                m_resultExtension = png ? "png" : "jpg";
+                m_resultMimeType = imageFormat.m_mimeType;
+                m_resultExtension = imageFormat.m_extension;
                 m_resultPageCount = 1;
             }
         } else {
@@ -160,13 +160,13 @@
      * Appends the job type tag and the parameters changing the result to the hash.
      */
     protected void appendHashParameters(StringBuilder hashBuilder) {
-        final boolean png = implIsPNG();
-
-        hashBuilder.append("pdf2grf").append(",p").append(getPageNumber()).append(png ? ",png" : ",jpg");
+        final ImageFormat imageFormat = implGetImageFormat();
+
+        hashBuilder.append("pdf2grf").append(",p").append(getPageNumber()).append(',').append(imageFormat.m_extension);
         hashBuilder.append(",w").append(m_pixelWidth).append(",h").append(m_pixelHeight);
         hashBuilder.append(",z").append(implGetPixelZoom()).append(",r").append(implGetImageResolution()).append(',').append(implGetScaleType().toString());
-        if (!png) {
-            hashBuilder.append(",q").append(ServerManager.get().getServerConfig().PDF_JPEG_QUALITY_PERCENTAGE);
+        if (imageFormat.m_hasQuality) {
+            hashBuilder.append(",q").append(implGetJPEGQuality());
         }
     }
 
@@ -227,8 +227,15 @@
         return (obj instanceof Number) ? ((Number) obj).intValue() : 1;
     }
 
-    private boolean implIsPNG() {
-        return "image/png".equalsIgnoreCase((String) m_jobProperties.get("MimeType"));
+    /**
+     * Returns PNG when the job asks for "image/png" (any case), otherwise JPEG.
+     */
+    private ImageFormat implGetImageFormat() {
+        return ImageFormat.PNG.m_mimeType.equalsIgnoreCase((String) m_jobProperties.get("MimeType")) ? ImageFormat.PNG : ImageFormat.JPEG;
+    }
+
+    private static int implGetJPEGQuality() {
+        return ServerManager.get().getServerConfig().PDF_JPEG_QUALITY_PERCENTAGE;
     }
 
     private double implGetPixelZoom() {
@@ -281,4 +288,25 @@
 
     private Process m_process = null;
     private boolean m_killed = false;
+
+    /**
+     * The raster formats written by this job: the name passed to the PDF tool, the result MIME
+     * type and extension (the extension also tags the hash), and whether a quality is passed.
+     */
+    private enum ImageFormat {
+        PNG("png", "image/png", "png", false),
+        JPEG("jpeg", "image/jpeg", "jpg", true);
+
+        ImageFormat(String toolName, String mimeType, String extension, boolean hasQuality) {
+            m_toolName = toolName;
+            m_mimeType = mimeType;
+            m_extension = extension;
+            m_hasQuality = hasQuality;
+        }
+
+        final String m_toolName;
+        final String m_mimeType;
+        final String m_extension;
+        final boolean m_hasQuality;
+    }
 }
